`plant` is documented to throw `IllegalArgumentException` when it is given the tree of the same `SFTimber`, but the check never triggers. `timber.plant(timber.asTree())` succeeds, and messages can then reach the same trees more than once.

Both `plant` overloads should reject any tree that `asTree()` or `tag()` of that instance has returned, including one obtained before the forest last changed. A rejected call must plant nothing. The exception type and message stay as they are, and trees of another `SFTimber` must remain plantable. Repeated `asTree()` and `tag()` calls may return the same object.

The guard in `plant(tree: Tree)` is `require(tree !== TreeOfSouls(forestAsArray))`. The right-hand side constructs a new object at the moment of the comparison, and no reference a caller passes in can be identical to an object that did not exist a moment earlier. The condition is therefore always true and the message "Cannot plant SFTimber into itself." is never produced. The vararg overload makes the same mistake in the other direction: its `firstOrNull` predicate compares each element with a fresh `TreeOfSouls`, never matches, and the `throw` behind it is dead code.

A concrete case shows the effect. Suppose the forest holds one tree X and someone calls `timber.plant(timber.asTree())`. `asTree()` returns a `TreeOfSouls` over the array [X], which I will call T. The check builds a second `TreeOfSouls` over the same array, finds that the two are different objects, and lets T through. `plantedTrees` becomes [X, T]. If `TreeOfSouls` forwards to every element of its array, which is what the comment on `asTree()` promises, one message now reaches X twice. Doing it again adds a tree over [X, T], and X then receives each message four times.

It does not recurse forever, because each `TreeOfSouls` is built over the array that was current when it was created. That makes the mistake easy to miss, since the result is duplicated output and not a crash. There is a second consequence: T keeps its own reference to X, so uprooting X while T stays planted probably leaves X receiving messages through T.

The comparison was evidently written as if an `SFTimber` had one tree object of its own. The smallest repair in that spirit is to keep such an object in a field, `ownTree`, and to have `asTree()` and `tag()` return it. A single permanent instance is not possible here, though, because `TreeOfSouls` takes a fixed array, and the array is replaced whenever the forest changes. So `ownTree` has to be replaced along with `forestAsArray`.

Comparing only with the current `ownTree` would still leave a gap. Take a forest [X], store `val s = timber.asTree()`, plant Y, and then plant `s`. Under the present lines this succeeds, and X gets each message twice while Y gets it once. With only the current tree remembered, `s` would belong to the previous forest and would still slip through. I therefore also record every tree that this instance creates for itself in `ownTrees`, and both overloads check membership in that set. In this example `s` is in the set, so `plant(s)` throws and the forest stays [X, Y].

The obvious shortcut would be `tree is TreeOfSouls`, but it rejects too much. Forwarding one `SFTimber` into another with `a.plant(b.asTree())` is a sensible arrangement that works today, and the documentation only forbids the tree of this same instance. With the set, the tree from `b` is recorded in `b` only, so `a` still accepts it. A longer cycle, in which `a` and `b` are each planted in the other, is not covered by the documented exception, and I leave it alone.

Remembering old trees must not turn into a leak. An outdated tree refers to its array and so to trees that may have been uprooted long ago. I back the set with a `WeakHashMap`, so an outdated entry can disappear once nobody else holds that tree. That is safe for the check, because a tree nobody references can no longer be passed to `plant`. The current tree stays strongly reachable through `ownTree`. Membership uses `hashCode` and `equals`; `TreeOfSouls` probably inherits the identity versions, and this is worth confirming.

For keeping `ownTree` and `forestAsArray` together, I prefer a setter on `forestAsArray` to an extra statement at each place that assigns it. The property is `internal`, so other code in the module is able to assign it, and a setter covers that case too. The assignments in `plant` and `uprootAll` can then stay as they are. The setter takes the lock on `plantedTrees`, which is reentrant, so callers that already hold it are unaffected. The property's initializer writes the backing field directly, so `ownTree` needs an initializer of its own over `emptyForest`, declared after `ownTrees`.

The order inside the setter matters for `tag()`, which sets `explicitTag` on the elements of `forestAsArray` and afterwards returns the tree. If the setter published the array first, a concurrent `tag()` could tag a newly planted tree and then return the older `ownTree`, which does not contain it, leaving a stray tag behind. Writing `ownTree` first means that a thread which sees the new array also sees the new tree. The opposite interleaving, old array and new tree, is already possible today, because `tag()` reads `forestAsArray` twice. `tag()` therefore needs no lock.

The check itself has to run inside the `synchronized` block, since `ownTrees` is not thread-safe. In the vararg overload all elements are checked before `addAll`, so `plant(Y, timber.asTree())` throws and leaves Y unplanted. One visible side effect is that `asTree()` returns the same object until the forest changes. This assumes that `TreeOfSouls` keeps no per-caller state beyond its array, which also still has to be checked. The callers I know of create an `SFTimber`, configure it and call the logging methods, so they should notice nothing.

Tests should pin down the rejection for `asTree()` and for the result of `tag("x")`, in both overloads, and check that `treeCount()` is unchanged afterwards. A further case should obtain a tree, change the forest by planting and by `uprootAll()`, and verify that the old tree is still refused. The counterpart is a test that the tree of a second `SFTimber` is accepted and delivers a message exactly once. Finally, a tree returned by `asTree()` after a `plant` call should reach the newly planted tree, which proves that `ownTree` follows the forest.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.WeakHashMap
 
 class SFTimber {
 
@@ -12,10 +13,27 @@
 
   /** List of currently planted trees. Kept in sync with [forestAsArray]. */
   private val plantedTrees = ArrayList<Tree>()
+
+  /**
+   * Every tree this SFTimber has created to represent itself and which is still referenced
+   * somewhere. Held weakly, so that outdated trees can be collected. Guarded by [plantedTrees].
+   */
+  private val ownTrees: MutableSet<Tree> = Collections.newSetFromMap(WeakHashMap<Tree, Boolean>())
+
+  /** The tree which represents this SFTimber. Replaced whenever [forestAsArray] changes. */
+  @Volatile
+  private var ownTree: Tree = createOwnTree(emptyForest)
 
   /** Array of currently planted trees. Kept in sync with [plantedTrees]. */
   @Volatile
   internal var forestAsArray: Array<Tree> = emptyForest
+    set(value) {
+      synchronized(plantedTrees) {
+        // tag() reads the array before the tree, so the tree has to be replaced first.
+        ownTree = createOwnTree(value)
+        field = value
+      }
+    }
 
   /**
    * Log a debug message with optional format args.
@@ -58,11 +76,12 @@
    * Add the specified [tree] to the forest to receive future log calls. After being added, the
    * tree may be removed by a call to [uproot].
    *
-   * @throws IllegalArgumentException if [tree] is the tree of this SFTimber itself.
+   * @throws IllegalArgumentException if [tree] is a tree of this SFTimber itself, that is, one
+   * returned by [asTree] or [tag] at any time. Trees of other SFTimber instances are accepted.
    */
   fun plant(tree: Tree) {
-    require(tree !== TreeOfSouls(forestAsArray)) { "Cannot plant SFTimber into itself." }
     synchronized(plantedTrees) {
+      requireNotOwnTree(tree)
       plantedTrees.add(tree)
       forestAsArray = plantedTrees.toTypedArray()
     }
@@ -129,15 +148,12 @@
    * Add the specified [trees] to the forest to receive future log calls. After being added, the
    * tree may be removed by a call to [uproot].
    *
-   * @throws IllegalArgumentException if [trees] contains the tree of this SFTimber itself.
+   * @throws IllegalArgumentException if [trees] contains a tree of this SFTimber itself, that is,
+   * one returned by [asTree] or [tag] at any time. None of the [trees] is planted in that case.
    */
   fun plant(vararg trees: Tree) {
-    trees.firstOrNull { tree ->
-      tree === TreeOfSouls(forestAsArray)
-    }?.run {
-      throw IllegalArgumentException("Cannot plant SFTimber into itself.")
-    }
     synchronized(plantedTrees) {
+      trees.forEach { tree -> requireNotOwnTree(tree) }
       plantedTrees.addAll(trees)
       forestAsArray = plantedTrees.toTypedArray()
     }
@@ -246,15 +262,18 @@
     TreeOfSouls(forestAsArray).wtf(t, message, *arguments)
   }
 
-  /** Return a [Tree] which delegates calls to all planted trees. */
-  fun asTree(): Tree = TreeOfSouls(forestAsArray)
+  /**
+   * Return a [Tree] which delegates calls to all planted trees. It can be planted into another
+   * SFTimber, but not into this one.
+   */
+  fun asTree(): Tree = ownTree
 
   /** Set a one-time tag for use on the next logging call. */
   fun tag(tag: String): Tree {
     forestAsArray.onEach { tree: Tree ->
       tree.explicitTag.set(tag)
     }
-    return TreeOfSouls(forestAsArray)
+    return ownTree
   }
 
   /** Returns a list copy of all planted [trees][Tree]. */
@@ -284,4 +303,20 @@
       forestAsArray = emptyForest
     }
   }
+
+  /**
+   * Create the tree which represents this SFTimber for the given [forest] and remember it in
+   * [ownTrees]. After construction, call only while holding the lock on [plantedTrees].
+   */
+  private fun createOwnTree(forest: Array<Tree>): Tree =
+    TreeOfSouls(forest).also { tree -> ownTrees.add(tree) }
+
+  /**
+   * Call only while holding the lock on [plantedTrees].
+   *
+   * @throws IllegalArgumentException if [tree] was created by this SFTimber to represent itself.
+   */
+  private fun requireNotOwnTree(tree: Tree) {
+    require(tree !in ownTrees) { "Cannot plant SFTimber into itself." }
+  }
 }
